The gift records sheet always lists every gift sent in the room. Anywhere that wants to show what one particular user gave in this room has no way to ask for that. It would have to build a separate screen or scroll through everyone's gifts.

I would like the sheet to be openable for a single sender, showing only that user's gifts while keeping pull-to-refresh and paging.

The existing way of opening it must behave exactly as today. A narrowed view must not end up blank or stuck just because one page from the server held none of that sender's gifts.

Today the dialog is built by create from a fragment manager and a room id. The room id goes into the arguments, and every page fetched through records is shown in full. onRecords takes the page's record list. It sets pageIndex to the page. Then it hands the list to setNewData for page 1 or addData for later pages. The page size decides between loadMoreEnd and loadMoreComplete: anything shorter than PAGE_SIZE, or a missing list, ends paging. There is no notion of whose gifts to show.

The server call takes a random id and the current time along with the room, page and page size. I should not change that request or what the server receives, so the narrowing has to happen on the client, page by page, after a page arrives. The sender id is what each row already exposes through getUserId, which the click handler passes on to the listener. Comparing against it is enough to pick out one sender's rows.

For the entry point, I will keep create(manager, roomId) exactly as it is for the room activity. I will add a second factory that also takes a sender id. Both will go through one private builder. The sender id is stored in the arguments only when a filter is wanted. Whether the dialog filters is then decided by whether that key is present, so no user id value has to serve as "everyone". A dialog made with the old factory has no such key and shows every record, as now. Keeping the id in the arguments, next to the room id, also means it survives the fragment being recreated. That is the same reason the room id lives there.

The filtering itself goes into a small helper. It returns the page untouched when there is no filter or no list. Otherwise it returns a new list holding only the records whose getUserId equals the chosen sender. onRecords will feed that narrowed list to setNewData and addData instead of the raw one.

The important part is that the end-of-paging decision must stay tied to the raw page, not the narrowed one. If the narrowed count were compared with PAGE_SIZE, a full page of 20 records containing 3 of the sender's would look like a last page, and paging would stop early. So I compute the last-page flag from records before narrowing, with the same condition as now. With PAGE_SIZE at 20, a raw page of 20 keeps paging open, and a raw page of 7 or none ends it.

The awkward case is a full raw page that contains none of the sender's gifts. If that happens on page 1, the adapter is left with no data. The library's load-more footer is probably only shown when the adapter holds rows, so load-more would never fire, and the empty text would appear even though later pages may hold the sender's gifts. Even with rows already on screen, a page that adds nothing gives the user nothing new to scroll to. So when a sender filter is set, the page was not the last, and the narrowed page is empty, onRecords will immediately call load(page + 1) and return. It does not settle the load-more state or the empty text in that case. pageIndex has already been set to page, so a later load-more still asks for pageIndex + 1 and stays consistent. Because load disposes the previous request first, a pull-to-refresh in the middle of such a chain simply replaces it.

I considered letting the ordinary load-more mechanism pull the next page instead. That depends on footer binding behaviour in the adapter library that I would rather not rely on, and it cannot work at all when the list is empty. Chaining directly is explicit and only happens in the filtered case.

While chaining, the refresh spinner should not stop halfway. So I move the setRefreshing(false) call in onRecords below the chaining check. A pull-to-refresh then keeps spinning until a page actually settles the list. For unfiltered dialogs the chaining branch never runs, so the spinner stops at the same point as before, just a few statements later on the same main-thread call.

The empty-text rule can stay as it is. By the time it runs, either there is no filter, or the narrowed page added rows, or the raw page was the last one. In each of those cases "the adapter has no data" correctly means there is nothing to show. onError is unchanged. A failure during a chain leaves whatever rows are present, marks load-more failed, and shows the empty text if nothing was found. Pull-to-refresh remains the way out.

Here is an example with sender 42. Page 1 returns 20 records, 3 of them from user 42. Today all 20 rows appear and load-more stays open. With the filter, 3 rows appear and load-more stays open, because the raw page was full. Now suppose page 1 returns 20 records with none from 42, and page 2 returns 7 records with 2 from 42. Page 1 is set as an empty list and page 2 is requested at once. Page 2 adds 2 rows, paging ends because 7 is below 20, and the empty text stays hidden. If page 2 had no records from 42 either, paging would end and the empty text would show.

The file header and class comment describe arguments holding only the room id and every gift being listed, so both need a sentence about the optional sender. onRecords' comments need to reflect that the size check uses the raw page. The only new import is ArrayList for the narrowed list.

Tests should pin down a few things. The old factory shows every record of a page. The sender factory keeps only matching getUserId rows. A full page with no matches triggers a request for the following page, and a short page ends paging whatever was kept. The empty text appears only once the last page has arrived with nothing kept. pageIndex after a chain equals the last page actually received.

@@ -3,8 +3,9 @@
  * disposes any earlier request, then fetches one page on the io scheduler with results on the main
  * thread, so only the latest response is handled; onRecords replaces the list for page 1, appends
  * for later pages and ends or reopens load-more by the page's size. pageIndex records the last
- * page that arrived, and load-more asks for the one after it. The room id sits in the arguments;
- * the click listener is only a field.
+ * page that arrived, and load-more asks for the one after it. The room id sits in the arguments,
+ * along with an optional sender id that narrows each page to that user's gifts; the click listener
+ * is only a field.
  */
 package com.brisaria.live.ui.audio.dialog;
 
@@ -35,15 +36,21 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 /**
- * The gifts sent in a voice room, page by page; tapping a row opens the sender.
+ * The gifts sent in a voice room, page by page, either all of them or only one sender's; tapping
+ * a row opens the sender.
  */
 public class GiftRecordsDialog extends BaseBottomDialogFragment<GiftRecordsActivityBinding> {
 
     private static final String KEY_ROOM_ID = "room_id";
+    /**
+     * Present only when the dialog shows a single sender's gifts.
+     */
+    private static final String KEY_SENDER_ID = "sender_id";
     /**
      * Sent with every request; a page shorter than this is taken as the last one.
      */
@@ -63,9 +70,23 @@
     private int pageIndex = 1;
 
     public static GiftRecordsDialog create(FragmentManager manager, long roomId) {
+        return newDialog(manager, roomId, null);
+    }
+
+    /**
+     * Like create, but lists only the gifts that the given user sent in the room.
+     */
+    public static GiftRecordsDialog createForSender(FragmentManager manager, long roomId, long senderId) {
+        return newDialog(manager, roomId, senderId);
+    }
+
+    private static GiftRecordsDialog newDialog(FragmentManager manager, long roomId, @Nullable Long senderId) {
         GiftRecordsDialog dialog = new GiftRecordsDialog();
         Bundle args = new Bundle();
         args.putLong(KEY_ROOM_ID, roomId);
+        if (senderId != null) {
+            args.putLong(KEY_SENDER_ID, senderId);
+        }
         dialog.setArguments(args);
         dialog.setFragmentManger(manager);
         return dialog;
@@ -78,6 +99,28 @@
     private long roomId() {
         // create always sets the arguments, so requireArguments finds them.
         return requireArguments().getLong(KEY_ROOM_ID);
+    }
+
+    private boolean filtersBySender() {
+        return requireArguments().containsKey(KEY_SENDER_ID);
+    }
+
+    /**
+     * The records of one page that the dialog shows: all of them, or only the chosen sender's.
+     */
+    @Nullable
+    private List<GiftRecordResponse.GiftRecord> visible(@Nullable List<GiftRecordResponse.GiftRecord> records) {
+        if (records == null || !filtersBySender()) {
+            return records;
+        }
+        long senderId = requireArguments().getLong(KEY_SENDER_ID);
+        List<GiftRecordResponse.GiftRecord> rows = new ArrayList<>();
+        for (GiftRecordResponse.GiftRecord record : records) {
+            if (record.getUserId() == senderId) {
+                rows.add(record);
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -118,19 +161,29 @@
     }
 
     private void onRecords(int page, BaseResponse<GiftRecordResponse> response) {
-        mBinding.refresh.setRefreshing(false);
         // A response without data counts as no records.
         List<GiftRecordResponse.GiftRecord> records = response.getData() != null ? response.getData().getRecord() : null;
         // Updated before the list changes, so an empty page still counts as loaded.
         pageIndex = page;
+        // Judged on the page as received, not as narrowed: with PAGE_SIZE 20, a page of 20 keeps
+        // load-more open; a page of 7, or none, ends it.
+        boolean lastPage = records == null || records.size() < PAGE_SIZE;
+        // When one sender is chosen, only that sender's records reach the list.
+        List<GiftRecordResponse.GiftRecord> rows = visible(records);
         if (page == 1) {
             // Page 1 replaces everything, even with an empty or missing result.
-            adapter.setNewData(records);
-        } else if (records != null) {
-            adapter.addData(records);
-        }
-        // With PAGE_SIZE 20, a page of 20 keeps load-more open; a page of 7, or none, ends it.
-        if (records == null || records.size() < PAGE_SIZE) {
+            adapter.setNewData(rows);
+        } else if (rows != null) {
+            adapter.addData(rows);
+        }
+        if (!lastPage && filtersBySender() && rows.isEmpty()) {
+            // A full page without any of the sender's gifts leaves nothing new to scroll to, so
+            // the next page is fetched at once and the refresh keeps spinning meanwhile.
+            load(page + 1);
+            return;
+        }
+        mBinding.refresh.setRefreshing(false);
+        if (lastPage) {
             adapter.loadMoreEnd();
         } else {
             adapter.loadMoreComplete();
